The test helpers that put projects and exported videos on disk can only make one kind of each. Every project is a single clip, always the same path, and every project or video is recorded as 12.5 seconds long. Tests therefore cannot cover a project with several clips, an empty project, or how the main screen's lists show other lengths, such as a video over a minute long. I would like tests to be able to choose the clips and the length. Existing tests that rely on today's single 12.5-second clip must keep working unchanged.

Right now `project(String name)` writes three things. It writes the project file, whose JSON has a fixed `urlist` with one entry for `/sdcard/DCIM/clip.mp4` and transpose `none`. It writes a 64 by 48 PNG thumbnail. It calls `info(name)` to write the .info. `info` puts `project_name` and always `"12.5 "` as `duration`, and it adds `create_time` unless the caller passes anything in `without`. `video(String name)` writes a 1024-byte file under the video folder, calls the same `info(name)` and adds `video_path`. So the one length and the one clip list are baked into three helpers. Nothing a test passes can change them.

That is a real gap for the list tests. MyProjectFragmentTest asserts `"00:12"` for the duration column, and that is the only length any test can produce. A test of minutes, or of a length that rounds differently, has no way to set it up. The same goes for a project whose `urlist` has two clips, or none. The editor must cope with both, but the fixture can only describe one.

I add overloads and keep the one-argument forms as they are. `project(name, seconds, clips...)`, `info(name, seconds, without...)` and `video(name, seconds)` take the length and, for projects, the clips. The existing `project(name)`, `info(name, without...)` and `video(name)` become one-line delegations. They pass 12.5 and, for the project, `/sdcard/DCIM/clip.mp4`. Callers such as `Saved.project("trip")`, `Saved.video("trip")` and `Saved.info("trip", "create_time")` keep their meaning. None of them has to change.

I considered widening the existing signatures instead, for example turning `info`'s `without` into a richer parameter. That would break the calls that pass `"create_time"`. An options object would be heavier than a fixture needs. The test files are written in the same plain style, with static helpers and string arguments, so overloads fit better.

Overload resolution needs checking because of the varargs. `info(String, String...)` and `info(String, double, String...)` never both apply. A call with a String second argument cannot bind to the double. `info("trip")` cannot bind to the double form because it lacks the second argument. `info(name, seconds)` with a double binds only to the new one. For `video`, `video(String)` and `video(String, double)` are distinct by arity. `project(String)` against `project(String, double, String...)` is likewise unambiguous.

The duration must stay byte-for-byte the same for the default case. Today the value is the literal `"12.5 "`, with a trailing space. The new form writes `seconds + " "`. Java's string conversion of the double 12.5 gives `"12.5"`, so the default still stores `"12.5 "`. For 75.0 it stores `"75.0 "`. I keep the trailing space because the reader of that key was written against it, probably by trimming before parsing. Dropping the space would risk a fixture that no longer looks like what the export screen saves.

The project JSON must also match exactly for the default. I build the `urlist` contents by joining, for each clip, `{"url":"<clip>","transpose":"none"}` with commas. I then wrap them in `{"version":"2.0","urlist":[` and `]}`. For the single default clip this is the same string that is hard-coded today: `{"version":"2.0","urlist":[{"url":"/sdcard/DCIM/clip.mp4","transpose":"none"}]}`. For the clips `/sdcard/a.mp4` and `/sdcard/b.mp4` it gives two entries in that order, separated by one comma. With no clips it gives `"urlist":[]`, which is the empty-project case a test may want.

Clip paths go inside JSON strings, so I escape backslashes first and then double quotes. Otherwise a path with a quote would produce a file the editor cannot parse at all, and the test would be exercising the wrong failure. The order of the two replacements matters. Escaping quotes first and backslashes second would double the backslashes just added before the quotes. I do not attempt fuller JSON escaping of control characters, since test paths will not contain them. Every clip keeps transpose `none`, as today. The doc comment says so, so nobody expects rotation to be configurable here.

The `without` semantics stay as they are. Any non-empty `without` drops `create_time`. The existing `info` overload forwards the array unchanged, so `Saved.info("trip", "create_time")` still leaves the creation time out and still records 12.5 seconds. The thumbnail, the `mkdirs` of the project folder and the `video_path` key do not change. The video file is still 1024 zero bytes. Its declared length lives only in the .info, which is what the list reads.

The doc comments change with the code. The comment on `info(name, without...)` now states that it records 12.5 s, which used to be implicit. The new overloads say what they take. The comment on `project(name)` already says "one clip, 12.5 s long" and stays true through the delegation.

A test should pin down a few things. A project saved with a length such as 75 seconds shows a duration other than `"00:12"` in its row, found through `row(tab, name)` and `text(row, R.id.tv_duration)`. A project with two clips opens in the editor with both. An empty clip list is handled. The default helpers must still yield `"00:12"` and one row, as MyProjectFragmentTest and MyVideoFragmentTest already check.

@@ -44,34 +44,68 @@
 	/** A saved project of one clip, 12.5 s long: its file, thumbnail and .info. */
 	public static void project(String name) throws Exception
 	{
-		info(name);
+		project(name, 12.5, "/sdcard/DCIM/clip.mp4");
+	}
+
+	/**
+	 * A saved project of the given clips, seconds long in all: its file, thumbnail and .info.
+	 * Each clip is saved untransposed, in the order given; no clips leave the list empty.
+	 */
+	public static void project(String name, double seconds, String... clips) throws Exception
+	{
+		info(name, seconds);
+		StringBuilder urlist = new StringBuilder();
+		for (int i = 0; i < clips.length; i++)
+		{
+			if (i > 0)
+			{
+				urlist.append(',');
+			}
+			urlist.append("{\"url\":\"").append(clips[i].replace("\\", "\\\\").replace("\"", "\\\""))
+					.append("\",\"transpose\":\"none\"}");
+		}
 		Files.write(new File(StorageUtil.PROJECT_PATH, name).toPath(),
-				"{\"version\":\"2.0\",\"urlist\":[{\"url\":\"/sdcard/DCIM/clip.mp4\",\"transpose\":\"none\"}]}".getBytes(StandardCharsets.UTF_8));
+				("{\"version\":\"2.0\",\"urlist\":[" + urlist + "]}").getBytes(StandardCharsets.UTF_8));
 		try (FileOutputStream out = new FileOutputStream(new File(StorageUtil.PROJECT_PATH, name + ".png")))
 		{
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** The .info of an export or a save: name, duration and, unless left out, the creation time. */
+	/** The .info of an export or a save: name, duration of 12.5 s and, unless left out, the creation time. */
 	public static void info(String name, String... without)
+	{
+		info(name, 12.5, without);
+	}
+
+	/**
+	 * The .info of an export or a save: name, duration of seconds and, unless left out, the
+	 * creation time.
+	 */
+	public static void info(String name, double seconds, String... without)
 	{
 		new File(StorageUtil.PROJECT_PATH).mkdirs();
 		FileUtil.put(name + ".info", "project_name", name);
-		FileUtil.put(name + ".info", "duration", "12.5 ");
+		FileUtil.put(name + ".info", "duration", seconds + " ");
 		if (without.length == 0)
 		{
 			FileUtil.put(name + ".info", "create_time", "2015/06/01 10:20:30");
 		}
 	}
 
-	/** An exported video of the project name, as the export screen leaves it; its path. */
+	/** An exported video of the project name, 12.5 s long, as the export screen leaves it; its path. */
 	public static String video(String name) throws Exception
+	{
+		return video(name, 12.5);
+	}
+
+	/** An exported video of the project name, seconds long, as the export screen leaves it; its path. */
+	public static String video(String name, double seconds) throws Exception
 	{
 		File video = new File(StorageUtil.SAVE_VIDEO_PATH, name + ".mp4");
 		video.getParentFile().mkdirs();
 		Files.write(video.toPath(), new byte[1024]);
-		info(name);
+		info(name, seconds);
 		FileUtil.put(name + ".info", "video_path", video.getPath());
 		return video.getPath();
 	}
